While a cast connection is in progress, the device sheet puts a small spinner on every device row, so the user cannot tell which device is actually being connected to. When several TVs or speakers are nearby, the sheet looks as if it is connecting to all of them. The sheet should be able to show the spinner only on the row of the device being connected, with all rows still disabled meanwhile. Callers that do not know or pass that device should see exactly today's behaviour: a spinner on every row.

In the device-sheet branch of invoke, the loop over the device list reads `this.showRedeem` into `connecting` for each device. From that single boolean it derives `enabled = !connecting` for the clickable modifier. It also decides, inside the replace group keyed 1933991373, whether to emit `DividerKt.ProgressIndicator` at the end of the row. Both effects depend only on the sheet-wide flag and never on the device. Disabling every row while any connection is pending is sensible, because a second tap during a connect would be confusing. Putting a spinner on every row, however, says nothing about which device is in progress. The content simply has no information about which device was picked.

The four-argument device constructor fills the five shared fields, and none of them has room for a device. `payload` is the list, `secondary` is the callback, and the two booleans are taken. I therefore add a sixth final field, `connectingDevice`, of type CastDevice2. Overloading one of the existing Object fields is not an option, because each already means something for kind 0. The record-card constructor sets this field to null, and kind 1 never reads it.

To keep existing callers compiling and behaving identically, the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null. The new constructor does the field assignments that the old one did, plus the new field. With a null connecting device the rule is "spinner on every row while connecting", which is precisely today's output. That lets the field be optional without a separate flag.

Inside the loop, `enabled` keeps depending only on `connecting`, so all rows stay disabled during a connect in both modes. A new local `showSpinner` is true when `connecting` holds and either `connectingDevice` is null or `Intrinsics.areEqual(device, connectingDevice)`. The spinner's replace group then tests `showSpinner` instead of `connecting`. The group key and the surrounding `startReplaceGroup`/`end(false)` pair stay as they are, so the balance of groups and nodes the file header warns about is untouched. Only what is emitted inside that group changes. I use `Intrinsics.areEqual` rather than `==` because the caller may rebuild the device list from a fresh scan and pass a logically equal but different instance. That relies on CastDevice2's equality, which is probably value-based. If it is not, it degrades to identity, which still works when the caller passes an element of the same list.

The comment above `connecting` claims a spinner appears at the end of every row, and the javadoc of `showRedeem` says every row shows a small spinner. Both become false in the new mode, so I reword them to say the spinner is on every row or only on the connecting device's row. The new field gets its own javadoc explaining that it only matters for kind 0 and only while `showRedeem` is true.

Edge cases: if `connectingDevice` is set but `showRedeem` is false, nothing changes, because `showSpinner` requires `connecting`. If `connectingDevice` is set but matches no element of the list, for example because the device disappeared from the scan, no row shows a spinner, and all rows are still disabled. I think that is acceptable and honest, since the picked device is simply not listed. The empty-list branch does not look at the field at all. The remembered click action keys on the callback and the device and is unaffected.

For example, take a list of devices A, B and C with `showRedeem` true. Under the present lines, all three rows are disabled and all three show the 18-sized spinner. Under the new lines with the four-argument constructor, the result is the same: all disabled, all spinning. With the five-argument constructor and `connectingDevice` equal to B, all three rows are still disabled, but only B's row emits the ProgressIndicator. A and C keep an empty replace group in that slot. With `showRedeem` false and `connectingDevice` B, every row is enabled and none spins.

A test should pin down that the four-argument constructor leaves `connectingDevice` null and renders spinners on every row while connecting. It should also check that passing a device limits the spinner to the matching row while keeping every row's click disabled, and that the record constructor leaves the field null.

@@ -94,9 +94,16 @@
     public final Object secondary;
     /**
      * For kind 0 this marks a connection in progress: every device row is disabled and shows a
-     * small spinner. For kind 1 it turns on the redemption status row.
+     * small spinner, or only the row of connectingDevice shows it when that is set. For kind 1 it
+     * turns on the redemption status row.
      */
     public final boolean showRedeem;
+    /**
+     * For kind 0, the device a connection is being made to. While showRedeem is true and this is
+     * set, only the matching row shows the spinner. When null, every row shows it. Always null
+     * for kind 1.
+     */
+    public final CastDevice2 connectingDevice;
 
     /**
      * Record-card constructor. Kind 1 is handled by the default branch of invoke, which reads the
@@ -108,6 +115,7 @@
         this.nearbyDenied = nearbyDenied;
         this.secondary = secondary;
         this.showRedeem = showRedeem;
+        this.connectingDevice = null;
     }
 
     /**
@@ -115,11 +123,21 @@
      * list must contain only those.
      */
     public CastSheetOrRecordContent(boolean nearbyDenied, List payload, boolean showRedeem, Callback secondary) {
+        this(nearbyDenied, payload, showRedeem, secondary, null);
+    }
+
+    /**
+     * Device-sheet constructor that names the device being connected to, so only its row shows
+     * the spinner while showRedeem is true. Passing null gives the same result as the
+     * four-argument constructor.
+     */
+    public CastSheetOrRecordContent(boolean nearbyDenied, List payload, boolean showRedeem, Callback secondary, CastDevice2 connectingDevice) {
         this.kind = 0;
         this.nearbyDenied = nearbyDenied;
         this.payload = payload;
         this.showRedeem = showRedeem;
         this.secondary = secondary;
+        this.connectingDevice = connectingDevice;
     }
 
     @Override
@@ -245,9 +263,12 @@
                         for (CastDevice2 device : (List<CastDevice2>) devices) {
                             Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                             // Here showRedeem acts as the connecting flag. While it is true, every
-                            // row's click is disabled and a spinner appears at the end of the row.
+                            // row's click is disabled. A spinner appears at the end of every row,
+                            // or only at the end of connectingDevice's row when one is set.
                             boolean connecting = this.showRedeem;
                             boolean enabled = !connecting;
+                            boolean showSpinner = connecting
+                                    && (connectingDevice == null || Intrinsics.areEqual(device, connectingDevice));
                             composer.startReplaceGroup(-910341404);
                             Callback onSelect = (Callback) secondary;
                             // The click action is rebuilt only when the callback or the device
@@ -337,7 +358,7 @@
                             // inside the row.
                             composer.end(true);
                             composer.startReplaceGroup(1933991373);
-                            if (connecting) {
+                            if (showSpinner) {
                                 DividerKt.ProgressIndicator(androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
                             }
                             composer.end(false);
